Vendors, products and orders can only be fetched by id one at a time. A screen holding several ids has to make a call per id, join the streams itself, and decide alone about repeats and failures. Let callers hand over a list of ids for any of the three and get one stream with a response per answered id, in list order. A repeated id should be requested once, an empty list should send nothing, and a failed id should not cost the others: its error comes last. Existing calls and implementations must keep working untouched.

The interface offers getVendor(vendorId), which takes one String and returns a Flowable of one wrapped Vendor, and getOrderDetail(orderId), which does the same for an Order. Products have the matching getProduct(productId). The plural calls, getVendors and getOrders, take a query map, and nothing in their signatures says that the map can hold a list of ids. So a caller that already knows which vendors, products or orders it wants has only the single calls to work with.

That pushes the joining onto every caller, and the joining has real choices in it. Someone who merges the single streams gets the answers in whatever order they arrive. Someone who concatenates them plainly gets the right order but loses everything after the first failure. Someone who maps over the ids without thinking about repeats sends the same request twice. I want these decisions made once, next to the calls they concern.

The first thing I consider is a real batch request to the server. That would need an endpoint or a query key for a list of ids, and I have no evidence that either exists, so I would be guessing at the protocol. Building on the single calls needs nothing new from the server, and every request sent is one the program can already send today.

The second choice is where the code lives. RetrofitHelper implements this interface, and DataManager overrides the same functions and passes them to its own helper, so it probably implements it as well. A new abstract function would stop both from compiling until each had an override. Functions with a body in the interface avoid that: getVendorsByIds, getProductsByIds and getOrdersByIds call getVendor, getProduct and getOrderDetail on whatever object they are invoked on. Called on DataManager, they go through its forwarding functions. Called on RetrofitHelper, they go straight to its own.

The three share one private function, requestEach, which takes the ids and the single call to run for each. The order, the repeats and the failures are then handled in one place, and the three public functions cannot drift apart. It stays private because callers have no use for it, and because a general function taking any request would widen the interface beyond vendors, products and orders.

For running the requests I compare three operators. flatMap gives no order. concatMapEager keeps the order but may start many requests at once, which is a lot to let loose from a long list. concatMap keeps the order and sends one request at a time, but it ends at the first error. Its sibling concatMapDelayError has the same order and the same pacing, and holds errors back until every id has had its turn. That last one fits what a list screen needs: show what could be loaded, then report what went wrong. The price is that a long list takes as long as its requests take end to end.

Take vendor ids "7", "3", "7". At present a caller that maps each id to getVendor builds three streams and asks for vendor 7 twice. With getVendorsByIds the distinct ids are "7" and "3", so two requests go out and the stream carries the response for 7, then the one for 3, then completes. Keeping the first position of a repeated id is what distinct does on a Kotlin list, so no extra ordering step is needed.

Now take order ids "a", "b", "c", where the request for "b" fails. Joining getOrderDetail streams with a plain concat delivers "a" and then the error, and "c" is never asked for. With getOrdersByIds the subscriber receives "a", then "c", and then the error from "b". If two ids fail, RxJava wraps both errors in a CompositeException, so a handler that looks at the exception type should expect that. A wrapper that reports a refusal inside a normal response is no stream error and is passed on like any other.

Because a failed id is simply absent from the responses, a caller must not match answers to ids by position. A caller that needs the pairing has to use something inside the Vendor, Product or Order, which probably carries its own id. I state in the comments that a failed id is left out, so that nobody counts on the sizes being equal. An empty list gives a stream that completes at once with no request.

The timing needs care in two ways. The distinct ids are copied when the function is called, so changing the list afterwards does not affect the stream. The single call for an id, however, is made only when its turn comes. That matters for clearClient, whose comment says that streams obtained earlier keep the old client. For these new streams that would no longer hold: ids reached after the client is cleared go through the new service. I think that is the better behaviour, since those requests then carry the current token, but the comment has to say so.

Two other comments also need attention. The opening one says that RetrofitHelper forwards each request to Retrofit, and the one on the interface calls its members the server calls DataManager forwards. Neither describes functions whose body sits in the interface itself, so both get a few words about the calls ending in ByIds. No import is needed, because Flowable is already used throughout and distinct comes from the standard library.

A test can use a small fake helper that records the ids it is asked for. It should pin down that "7", "3", "7" leads to exactly two requests in that order, that an empty list completes with none, that a failure in the middle still delivers the later answers before the error, and that cancelling after the first answer leaves the remaining ids unrequested. One case each for vendors, products and orders is enough to prove that every function reaches its own single call.

@@ -4,6 +4,10 @@
  * shipping prices, saved addresses, and the province, district and ward lists. Each request
  * returns an RxJava stream of a BaseHttpResponse wrapper. In RetrofitHelper, which forwards each
  * one to Retrofit, nothing is sent until a subscriber arrives.
+ *
+ * The calls ending in ByIds are the exception: their body is in this file. They fetch several
+ * vendors, products or orders through the single-id calls, and their stream carries one
+ * BaseHttpResponse for each id that was answered.
  */
 package com.obmeren.vietsens.model.http
 
@@ -26,6 +30,9 @@
 /**
  * The server calls DataManager forwards; clearClient makes later calls use the stored profile's
  * current token.
+ *
+ * The calls ending in ByIds are not forwarded. They use the single-id calls of the helper they are
+ * called on, so an implementation does not have to supply them.
  */
 interface HttpHelper {
     fun loginWithPhone(params: Map<String, Any>): Flowable<BaseHttpResponse<Profile>>
@@ -63,6 +70,18 @@
 
     fun getVendor(vendorId: String): Flowable<BaseHttpResponse<Vendor>>
 
+    /**
+     * Fetches each vendor in [vendorIds] with getVendor and emits one response per vendor, in the
+     * order in which the ids are first listed. A repeated id is requested once, and an empty list
+     * completes without a request.
+     *
+     * A vendor whose request fails is left out, and the error follows after all the others, so
+     * responses must not be matched to ids by position.
+     */
+    fun getVendorsByIds(vendorIds: List<String>): Flowable<BaseHttpResponse<Vendor>> {
+        return requestEach(vendorIds) { id -> getVendor(id) }
+    }
+
     fun getCategoris(): Flowable<BaseHttpResponse<List<Category>>>
 
     fun getProduct(productId: String): Flowable<BaseHttpResponse<Product>>
@@ -72,6 +91,17 @@
      * return a bare List.
      */
     fun getProducts(query: Map<String, Any>): Flowable<BaseHttpResponse<BaseResponseList<Product>>>
+
+    /**
+     * Fetches each product in [productIds] with getProduct and emits one response per product,
+     * not a single BaseResponseList. Responses keep the order in which the ids are first listed.
+     * A repeated id is requested once, and an empty list completes without a request.
+     *
+     * A product whose request fails is left out, and the error follows after all the others.
+     */
+    fun getProductsByIds(productIds: List<String>): Flowable<BaseHttpResponse<Product>> {
+        return requestEach(productIds) { id -> getProduct(id) }
+    }
 
     fun scan(query: Map<String, Any>): Flowable<BaseHttpResponse<Product>>
 
@@ -86,6 +116,17 @@
     fun getOrders(query: Map<String, Any>): Flowable<BaseHttpResponse<List<Order>>>
 
     fun getOrderDetail(orderId: String): Flowable<BaseHttpResponse<Order>>
+
+    /**
+     * Fetches each order in [orderIds] with getOrderDetail and emits one response per order, in
+     * the order in which the ids are first listed. A repeated id is requested once, and an empty
+     * list completes without a request.
+     *
+     * An order whose request fails is left out, and the error follows after all the others.
+     */
+    fun getOrdersByIds(orderIds: List<String>): Flowable<BaseHttpResponse<Order>> {
+        return requestEach(orderIds) { id -> getOrderDetail(id) }
+    }
 
     fun getShipPrice(body: Map<String, Any>): Flowable<BaseHttpResponse<ShipPriceOrder>>
 
@@ -110,7 +151,26 @@
 
     /**
      * In RetrofitHelper this builds a new client and service for later calls. Streams obtained
-     * before the call keep the old one.
+     * before the call keep the old one, except those of the ByIds calls: there, ids whose turn
+     * comes after the call go through the new service.
      */
     fun clearClient()
+
+    /**
+     * Runs [request] for every distinct id, one at a time and in list order. The next request
+     * starts only when the previous one has ended, and cancelling the stream drops the ids that
+     * are still waiting.
+     *
+     * Errors are held back until every id has had its turn. Several of them arrive together as
+     * one CompositeException.
+     */
+    private fun <T> requestEach(
+        ids: List<String>,
+        request: (String) -> Flowable<BaseHttpResponse<T>>
+    ): Flowable<BaseHttpResponse<T>> {
+        // distinct() copies, so changing the caller's list later does not affect the stream.
+        val distinctIds = ids.distinct()
+        return Flowable.fromIterable(distinctIds)
+            .concatMapDelayError { id -> request(id) }
+    }
 }
